The PPF history screen always lists saved calculations in exactly the order the log store returns them, and the user cannot change that. With a long history, the entry they care about is often at the far end of the list. Add a way, from the history screen's options menu, to flip the display order. The choice should show as checked or unchecked, take effect right away, stay in force when the list refreshes after a new calculation or a clear, and be remembered the next time the screen is opened. Clearing the history should keep working as it does now.

Today the fragment fills its list in two places. In `onCreateView` it creates a `BAL_PPF_Log`, calls `SelectAllPPFLogBAL()` and passes the result to `PPF_LogAdapter`. In `updateFragment`, a delayed runnable on the UI thread empties the old `logs`, runs the same query again and calls `adapter.updateListPPF(logs)` followed by `Hidetextview()`. Neither place changes the order of what the query returns. Whatever order the data layer uses, probably insertion order, is the only order the user ever sees.

The options menu is the obvious place for the control. The fragment already inflates `R.menu.menu_splash` there and handles `R.id.action_clearLog` in `onOptionsItemSelected`. I can only change this file, so I cannot add an entry to the menu XML. Instead I add the item in code with `menu.add(...)` after the inflate. I make it checkable and set its checked state from a boolean field, so the user can see whether the reversed order is active. For the item id I use `Menu.FIRST + 1`. That is a compile-time constant and far below the generated resource id range, so it can sit as a `case` label in the existing switch without clashing with `action_clearLog`. The title has no string resource I could rely on, so it lives in a constant in the class.

Reversing is done with `Collections.reverse` on the list the query returns. Sorting by a model field such as a date might look like the natural "newest first" option, but I do not want this feature to depend on fields of `PPF_LogModel`, and I do not know their meaning for certain. Reversing the store's own order works for any order the store uses. If that order is chronological, which it probably is, the reversed view is newest first. Because of this I call the option "reverse order" rather than claiming a particular sort key.

The ordering has to apply on every load, not just the first one, so I put it in one helper. `loadLogs()` runs `SelectAllPPFLogBAL()` and reverses the result when `reverseOrder` is set. It skips the reverse if the query returns null, so a null result reaches the adapter just as it does today. `onCreateView` uses this helper in place of the direct query.

The refresh sequence in the `updateFragment` runnable moves into a second helper, `reloadLogs()`: clear the old list if present, load afresh, hand the list to `updateListPPF`, and update the empty text. Toggling the menu item needs exactly this sequence, and keeping one copy means the clear-then-reassign behaviour cannot drift between the two paths. The runnable still checks `getActivity()` for null and still runs on the UI thread, and its body is now a single call. The comment about emptying the old list moves with that code.

The choice should outlive the fragment, so I store it in the host activity's preferences through `getPreferences(Context.MODE_PRIVATE)`. The data is a single boolean. A private preference file keyed to the activity is the lightest option, and it does not touch the log database or any format the log layer uses. `readReverseOrder()` returns false when there is no activity, and `saveReverseOrder()` does nothing in that case. In `onCreateView` I read the flag before the first load, so the initial list already has the right order. `onCreateOptionsMenu` runs after the view exists, so the checked state it sets matches the field.

When the user selects the item, I flip `reverseOrder`, call `item.setChecked` with the new value, persist it and call `reloadLogs()`. I reload rather than reversing `logs` in place. The adapter may hold either the same list reference or its own copy, and going through `updateListPPF` is the path the fragment already trusts to refresh the view. The handler returns true, as the clear branch does.

Clearing is unchanged. The empty-list toast, the confirmation dialog, `DAL_PPF_Log.getInstance().clearAllLogPPF()` and the call to `PPF_MainActivity.getInstance().updateHistory()` stay as they are. The main activity keeps the history fragment in its pager and calls `updateFragment()` on it to refresh. That call now ends in `reloadLogs()`, so the list that appears after a clear or a new calculation respects the chosen order without the activity knowing the option exists.

For example, say the store holds three calculations A, B and C and returns them in that order. Today the list always shows A, B, C. With the new code and the option off, it still shows A, B, C. With the option on, it shows C, B, A at once. If the user then saves a fourth calculation D and the store returns A, B, C, D, the delayed refresh shows D, C, B, A, so the newest entry is at the top. If the user clears the history in either mode, the list is empty and `Hidetextview()` shows the empty text, the same as before.

There are a few edge cases. Toggling on an empty history reloads an empty list and leaves the empty text visible, which is harmless. The setting is saved anyway, so it applies once entries exist. Toggling on a single entry changes nothing visible. `Collections.reverse` mutates the list it receives, but each call to `SelectAllPPFLogBAL()` probably builds a fresh list, and the old `logs` is cleared and dropped before the new one replaces it, so no other holder should see it flipped. It is worth checking that the BAL does not return a cached shared list; if it did, reversing it in place would leak into other users.

I also update the class comment and the note on `logs`. The header says what the options menu offers and how updateFragment reloads, and the field note says when the list is replaced. Both would be incomplete without the new toggle path.

New imports are needed: `android.content.Context` and `android.content.SharedPreferences` for the preference access, and `java.util.Collections` for the reverse. `Menu` and `MenuItem` are already imported.

A test should confirm three things. First, with the preference unset the list order matches the query exactly, so existing users see no change. Second, selecting the item reverses the visible order and flips the checked state, and selecting it again restores the original order. Third, the flag survives recreating the fragment and is applied by a later `updateFragment()` after a new entry is stored. A further check should show that clearing the history in reversed mode still empties the list and shows the empty text.

@@ -1,6 +1,8 @@
 /*
  * Lists stored PPF calculations in a RecyclerView and lets the user clear them from the options
- * menu. onCreateView loads all log entries through BAL_PPF_Log, hands them to PPF_LogAdapter along
+ * menu. The same menu offers a checkable toggle that shows the entries in reverse order; the
+ * choice is kept in the host activity's preferences and applied on every load.
+ * onCreateView loads all log entries through BAL_PPF_Log, hands them to PPF_LogAdapter along
  * with this fragment, and shows an empty-list text when there are none. Clearing, after a
  * confirmation dialog, deletes every entry through DAL_PPF_Log and asks PPF_MainActivity to
  * refresh the history. updateFragment reloads the list after a 500 ms delay and updates the
@@ -9,6 +11,8 @@
 package com.dorrito.VIEW.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,17 +35,31 @@
 import com.dorrito.VIEW.Adapter.PPF_LogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PPF_History_Fragment extends BaseFragment {
     PPF_LogAdapter adapter;
     RecyclerView historyList;
     BAL_PPF_Log logBal;
     /**
-     * List passed to the adapter; replaced by a fresh query on each updateFragment.
+     * List passed to the adapter; replaced by a fresh query on each updateFragment and each
+     * change of the display order.
      */
     ArrayList<PPF_LogModel> logs = new ArrayList<>();
 
     TextView emptyText;
+
+    /**
+     * Menu id for the reverse-order toggle; kept small so it cannot clash with generated ids.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+    private static final String PREF_REVERSE_ORDER = "ppf_history_reverse_order";
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
+    /**
+     * When true the history is shown in the opposite order to the one the log returns.
+     */
+    boolean reverseOrder = false;
 
     /**
      * Hides the empty-list text when the list has entries and shows it when the list is empty.
@@ -54,9 +72,60 @@
         }
     }
 
+    /**
+     * Reads the saved order choice so it survives leaving and reopening the screen.
+     */
+    private boolean readReverseOrder() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_REVERSE_ORDER, false);
+    }
+
+    /**
+     * Stores the current order choice in the host activity's preferences.
+     */
+    private void saveReverseOrder() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REVERSE_ORDER, reverseOrder)
+                .apply();
+    }
+
+    /**
+     * Queries all log entries and flips them when the reverse order is selected.
+     */
+    private ArrayList<PPF_LogModel> loadLogs() {
+        ArrayList<PPF_LogModel> result = logBal.SelectAllPPFLogBAL();
+        if (reverseOrder && result != null)
+            Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Replaces the adapter's list with a fresh query in the current order and updates the
+     * empty-list text.
+     */
+    private void reloadLogs() {
+        // Empties the old list before the field is pointed at a new query result.
+        if (logs != null)
+            logs.clear();
+
+        logs = loadLogs();
+        adapter.updateListPPF(logs);
+        Hidetextview();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_splash, menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -69,7 +138,8 @@
         // A new BAL_PPF_Log instance, not the getInstance one used by the calculator; it is kept
         // for later reloads.
         logBal = new BAL_PPF_Log();
-        logs = logBal.SelectAllPPFLogBAL();
+        reverseOrder = readReverseOrder();
+        logs = loadLogs();
         // creating instance of the custom adapter
         adapter = new PPF_LogAdapter(
                 getActivity(),
@@ -90,6 +160,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER: {
+                // Flips the order, remembers it and redraws the list right away.
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                saveReverseOrder();
+                reloadLogs();
+                return true;
+            }
             case R.id.action_clearLog: {
                 // An empty list gets a toast instead of the confirmation dialog.
                 if (adapter.getItemCount() == 0) {
@@ -149,14 +227,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Empties the old list before the field is pointed at a new query
-                                // result.
-                                if (logs != null)
-                                    logs.clear();
-
-                                logs = logBal.SelectAllPPFLogBAL();
-                                adapter.updateListPPF(logs);
-                                Hidetextview();
+                                // Reloads in the currently selected order.
+                                reloadLogs();
 
                             }
                         });
